When a player picks a nuke upgrade tier and the server refuses, or the player already has that tier, the server never sends the client its real tiers. If the shop screen is out of date, for example after terrain damage was switched off in the server config, it stays wrong and invites the same failing click again. Every selection from a player should leave their client with the current tiers and terrain setting, whether it was accepted, refused or changed nothing. Prices, refunds, messages, sounds and the returned result should stay as they are.

Today the client hears about its nuke tiers from a selection only when that selection succeeds. The downgrade branch and the upgrade branch of selectTier each call sync themselves, just before the success message. Nothing else in the handling of a selection does. fail shows a red line on the action bar, plays the low cue and returns false, and the branch for picking the current tier returns false and does nothing more.

That is the wrong way round for a client that has drifted. A selection that fails or turns out to be a no-op is good evidence that the screen and the server disagree. If the screen were right, the player would probably not have been offered that choice. So the moment when a refresh is most useful is the moment when none is sent.

The class comment gives a concrete way to get there: terrain upgrades are refused while the terrain damage option is off. Suppose the option is switched off while a player has the shop open. Their client probably still treats terrain as available, because it last learned the flag from an earlier sync. Each terrain click then gets a red message, and the screen goes on offering the same click.

The boolean result does not help either. The network handler unpacks the selection from a single int, with the kind in the upper bits and the tier in the low four, calls selectTier and ignores what it returns. So the false that fail hands back never reaches the client, and the action bar text and the low cue are the only answer. The repair has to happen on the server side, inside this class.

The narrowest fix would be an extra sync next to each refusal. I don't want that, because it repeats the pattern that caused the gap: whoever writes a branch has to remember the call. It is better to put the sync in the helpers that end a selection. fail already returns its result so callers can return it directly, so syncing there covers every refusal that goes through it, including any added later.

The success side should then work the same way. At present ok only prints the message, and each branch follows its own sync with ok, sound and return true. If ok takes the kind, the ladder value, the points, the cue and the pitch, it can sync, build the message, play the cue and return true. Both branches then end in a single call, and neither can forget the refresh. The message still takes the name, the value and the points in that order, and the volume stays at 0.7 in both directions.

With that in place, the two directions read better as methods of their own. selectTier is left with its checks, finding the current tier, and choosing between lower and raise. lower owns the refund rule and raise owns the price and the balance check. I read the rung from the ladder once in selectTier and pass it down, so neither method has to fetch the ladder again for the sake of the message text.

Another option is to call sync once at the top of selectTier, before any check. That would cover refusals, but a successful selection would send the old tiers and then the new ones, and the screen could flicker between them. A finally block around the whole method would send once, but after the message instead of before it, and it would also fire when something throws. Syncing in the final helpers keeps the current success order: the change, then the tiers, then the message and the sound.

The order of the state changes matters as well. A downgrade today sets the tier, marks the store dirty and then adds the refund, while an upgrade takes the points first and then sets the tier. Merging them into one routine would reverse one of them. PointsManager.add may well have effects of its own, so I keep each sequence exactly as it stands and share only the ending.

Picking the tier the player already has is the one outcome that reaches neither helper. It should stay quiet, because a message or a cue for a choice that changes nothing would be a new behaviour that nobody wants. It does need the refresh, so it calls sync directly before returning false. With a stored damage tier of 2 and a request for 2, the present code returns false and sends nothing. The new code sends the tiers, with 2 for damage if upgrades and the nuke are enabled, and still returns false without a word or a sound.

Take a downgrade whose steps cost 1000 in total. Now the refund is floor(1000 × 0.8) = 800, the tier moves, the points go up by 800, the client is synced, and the message and the retire cue at pitch 0.9 follow. Afterwards the result is the same in every respect. When the cost is 1, the refund is 0, the points are not touched and the message reports 0, which is also unchanged. Only refusals and no-ops gain anything, and what they gain is one sync.

A refusal while upgrades or the nuke are switched off deserves a look, since sync then sends zero for all five tiers. That is right for the screen, because a disabled tree should not show purchased tiers, and it only concerns what is sent, not what is stored. No new packet is involved: the refusal uses the same sync that a successful change uses, and that the upgrade manager also calls.

There is a small cost. A player who keeps clicking a refused tier now gets one sync per click where there was none. It carries five tiers and a flag, and each of those clicks already produces an action bar message and a sound, so I see no need to throttle it. A null player still returns false before any of this, as there is nobody to answer.

A test should pin down one sync for each kind of outcome: a downgrade, an upgrade, a refusal for too few points, a terrain refusal with the option off, and a request for the current tier. For the two successes it should check that the tiers sent are the new ones. For the others it should check that points and stored tier are the same before and after, and that the current-tier request shows no message and plays no cue. The 1000 and 1 refund cases are worth keeping as well, to show that moving the code into lower leaves the arithmetic alone.

@@ -1,10 +1,12 @@
 /*
  * Handles a player's nuke upgrade tiers on the server: reading the stored progress, moving one
  * kind up or down its ladder against the points balance, and pushing all five tiers to the client.
- * selectTier runs its config and range checks first. It then changes the tier, flags UpgradeStore
- * for saving, adjusts points, and calls sync, so the client receives the tiers only after they
- * change. fail and ok report the outcome to the player, and sound plays a cue at the player's
- * position.
+ * selectTier runs its config and range checks first. A change then goes through lower or raise,
+ * which move the tier, flag UpgradeStore for saving and adjust points. Every selection ends in a
+ * sync: ok sends it after a change, so the client receives the tiers only after they change, and
+ * fail sends it after a refusal, so a client showing outdated tiers is put right. Both then report
+ * the outcome to the player. Picking the current tier syncs without any report. sound plays a cue
+ * at the player's position.
  */
 package cn.ixvemex.generated.swarmdrones.nuke;
 
@@ -28,6 +30,9 @@
  *
  * Progress is kept in {@link UpgradeStore}. Terrain upgrades are refused while the
  * "nuke terrain damage" server config option is off.
+ *
+ * Every selection a player makes is answered with a sync, whether it was accepted, refused
+ * or asked for the tier already held.
  */
 public final class NukeUpgrades {
     /** Fraction of a tier's purchase price refunded when it's downgraded. */
@@ -52,6 +57,13 @@
         return progress;
     }
 
+    /**
+     * Sends the player's five tiers and the terrain flag to their client. While upgrades or the
+     * nuke are disabled the tiers go out as zero, and the stored ones are kept.
+     *
+     * Besides outside callers, every outcome of {@link #selectTier} ends up here, refusals
+     * included, because a refused choice often means the client is showing outdated tiers.
+     */
     public static void sync(@Nullable ServerPlayer player) {
         if (player == null) {
             return;
@@ -80,6 +92,9 @@
      * Sets the chosen tier for one kind (up with points, down with an 80% refund), or
      * reports any problem on the action bar.
      *
+     * The client is sent the current tiers in every case, also when the selection is refused
+     * or names the tier the player already has.
+     *
      * @return true only if the tier actually changed.
      */
     public static boolean selectTier(ServerPlayer player, int kindIndex, int targetTier) {
@@ -108,26 +123,44 @@
         }
         NukeProgress progress = progress(player);
         // A stored tier outside the ladder is treated as the nearest valid one. Asking for the
-        // current tier returns false with no message or sound.
+        // current tier returns false with no message or sound, but the client is still refreshed,
+        // since it probably offered the choice because it shows another tier.
         int current = NukeKind.clampTier(progress.tier(kind), ladder);
         if (targetTier == current) {
+            sync(player);
             return false;
         }
-        if (targetTier < current) {
-            // The refund is 80% of the summed step costs, rounded down. A cost of 1000 gives 800,
-            // and a cost of 1 gives floor(0.8) = 0, which the check below skips.
-            int refund = (int) Math.floor(kind.costBetween(targetTier, current) * REFUND_RATIO);
-            progress.setTier(kind, targetTier);
-            markDirty(player);
-            if (refund > 0) {
-                PointsManager.add(player, refund);
-            }
-            sync(player);
-            ok(player, "gui.swarm_drones.shop.nuke.tier_down", Component.m_237115_(kind.nameKey()),
-                    kind.value(ladder[targetTier]), Component.m_237113_(String.valueOf(refund)));
-            sound(player, ModContent.SENTRY_RETIRE.get(), 0.7F, 0.9F);
-            return true;
-        }
+        int rung = ladder[targetTier];
+        return targetTier < current
+                ? lower(player, progress, kind, current, targetTier, rung)
+                : raise(player, progress, kind, current, targetTier, rung);
+    }
+
+    /**
+     * Moves one kind down to targetTier and refunds part of the steps given up. The rung is the
+     * ladder entry of targetTier, used for the message. Always returns true.
+     */
+    private static boolean lower(ServerPlayer player, NukeProgress progress, NukeKind kind,
+            int current, int targetTier, int rung) {
+        // The refund is 80% of the summed step costs, rounded down. A cost of 1000 gives 800,
+        // and a cost of 1 gives floor(0.8) = 0, which the check below skips.
+        int refund = (int) Math.floor(kind.costBetween(targetTier, current) * REFUND_RATIO);
+        progress.setTier(kind, targetTier);
+        markDirty(player);
+        if (refund > 0) {
+            PointsManager.add(player, refund);
+        }
+        return ok(player, "gui.swarm_drones.shop.nuke.tier_down", kind, rung, refund,
+                ModContent.SENTRY_RETIRE.get(), 0.9F);
+    }
+
+    /**
+     * Moves one kind up to targetTier and charges the full price of the steps in between. The
+     * rung is the ladder entry of targetTier, used for the message. Returns false when the
+     * player cannot pay.
+     */
+    private static boolean raise(ServerPlayer player, NukeProgress progress, NukeKind kind,
+            int current, int targetTier, int rung) {
         int price = kind.costBetween(current, targetTier);
         // The balance is checked before anything changes, so a failed upgrade leaves both points
         // and tier untouched.
@@ -137,11 +170,8 @@
         PointsManager.add(player, -price);
         progress.setTier(kind, targetTier);
         markDirty(player);
-        sync(player);
-        ok(player, "gui.swarm_drones.shop.nuke.tier_up", Component.m_237115_(kind.nameKey()),
-                kind.value(ladder[targetTier]), Component.m_237113_(String.valueOf(price)));
-        sound(player, ModContent.SENTRY_LOCK.get(), 0.7F, 1.4F);
-        return true;
+        return ok(player, "gui.swarm_drones.shop.nuke.tier_up", kind, rung, price,
+                ModContent.SENTRY_LOCK.get(), 1.4F);
     }
 
     /**
@@ -154,17 +184,30 @@
     }
 
     /**
-     * Shows the key in red, plays a low retire cue and returns false, so callers can return its
-     * result directly.
+     * Ends a refused selection: syncs the client, shows the key in red, plays a low retire cue
+     * and returns false, so callers can return its result directly.
      */
     private static boolean fail(ServerPlayer player, String key, Object... args) {
+        // Nothing has changed on the server, but the client may have asked from outdated tiers.
+        sync(player);
         player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
         sound(player, ModContent.SENTRY_RETIRE.get(), 0.5F, 0.7F);
         return false;
     }
 
-    private static void ok(ServerPlayer player, String key, Object... args) {
-        player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.AQUA), true);
+    /**
+     * Ends a completed change: syncs the client, shows the key in aqua with the kind's name, its
+     * new value and the points moved, plays the cue and returns true. Call it only once the tier
+     * and the points are both settled, as the sync sends whatever is stored by then.
+     */
+    private static boolean ok(ServerPlayer player, String key, NukeKind kind, int rung, int points,
+            @Nullable SoundEvent cue, float pitch) {
+        sync(player);
+        player.m_5661_(Component.m_237110_(key, Component.m_237115_(kind.nameKey()),
+                kind.value(rung), Component.m_237113_(String.valueOf(points)))
+                .m_130940_(ChatFormatting.AQUA), true);
+        sound(player, cue, 0.7F, pitch);
+        return true;
     }
 
     private static void sound(ServerPlayer player, @Nullable SoundEvent sound, float volume, float pitch) {
